The player module's definition method repeats the same fifteen-line sequence eight times, once per audio type. Each copy builds a root-scoped Singleton bean definition, wraps it, indexes it and may queue it for eager creation. Only the type, the optional name and the factory differ between copies, and they are hard to pick out among the numbered locals and throwaway pairs. Adding a new state holder means copying the whole block again, and one copy can drift from the others unnoticed. The registrations should read as one line per type. Every definition's scope, kind, name, factory, lookup key and eager-creation behaviour must stay exactly as it is today.

Today defineModule checks its Module argument and then runs eight nearly identical blocks. Each block fetches the root scope qualifier from ScopeRegistry.Companion and builds a fresh empty dependency list with CollectionsKt.emptyList(). It then creates a BeanDefinition of kind Singleton for one class, wraps that in a SingleInstanceFactory and passes the wrapper to module.indexPrimaryType. Only when module.get_createdAtStart() is true does it also pass the wrapper to module.prepareForCreationAtStart. Each block ends with a Pair of module and factory that nothing keeps.

The blocks differ in exactly three values: the class handed to Reflection.getOrCreateKotlinClass, the qualifier in the name slot, and the factory object. The name slot is null everywhere except for AudioController, which gets named("music_controller"). The factories are MusicServiceFactory, MusicControllerFactory, StopStateFactory, BooleanStateFactory, IntStateFactory, PlaybackStateFactory, PositionStateFactory and FlagStateFactory, each through its INSTANCE. Everything else is the same text with a different numeric suffix: qualifier3, qualifier5 and so on, dependencies2 through dependencies8, and beanDefinition2 through beanDefinition16. The scope qualifier is even fetched again for every block, although it is the same root qualifier each time.

That repetition is the weakness. To see what a block registers, a reader has to scan fifteen lines for three arguments. To add a ninth state holder, someone has to copy a block and renumber every local, and it is easy to leave one stale reference behind. The odd-numbered names are BeanDefinitions and the even-numbered ones are SingleInstanceFactory objects, even though all of them are called beanDefinitionN. Writing the condition once makes sure that none of the eight registrations can skip the eager-creation check or mix up which factory gets indexed.

I will pull the shared sequence into one private static helper, declareSingleton, that takes the module, the Java class, the optional name qualifier and the factory. Inside, it builds the BeanDefinition with the root scope qualifier, Kind.Singleton and an empty secondary-type list. It wraps that in a SingleInstanceFactory, indexes it, and calls prepareForCreationAtStart under the same get_createdAtStart() condition as before. Each of the eight blocks then becomes a single call. The comments that describe a particular type's starting value or naming rule stay next to that call, so the information a reader needs about each registration is not lost.

The factory parameter is typed as a raw kotlin.jvm.functions.Function2, which needs one new import next to the existing Function1 import. BeanDefinition's definition argument is a two-argument function of scope and parameters in Koin. The factory singletons are therefore probably Lambda subclasses that implement Function2, the same way this class implements Function1. Using the raw type matches the file's existing style, which already passes raw Lists and raw factories to BeanDefinition. It also avoids having to write a generic signature for each registered class.

I considered keeping the shared locals, the qualifier, kind and companion, at the top of defineModule and passing them into the helper. But they are constants for every call, and passing them adds noise to each line without making any call different. The helper reads the root qualifier and Kind.Singleton itself. I also considered a table of class, name and factory entries walked by a loop. With only one named entry and eight rows, a loop over parallel arrays or Object triples would hide the types behind casts and make the one named registration harder to spot. Eight direct calls are clearer.

The discarded Pair objects go away. Each one was built and immediately dropped, with no effect on the module, so removing them changes nothing observable. The imports for List and Pair are then unused in the body. I leave them in place, since an unused import does no harm and touching them is outside this cleanup.

The order of registrations stays the same: AudioRepository, the named AudioController, ControllerStateLiveData, LoopLiveData, SeekBarToServiceLiveData, PlaylistSelectorLiveData, ServiceToSeekBarLiveData, ShuffleLiveData. indexPrimaryType therefore sees the factories in the same order as before. That matters in principle if two definitions ever collide on a key, although none of these eight do, since each has a distinct class.

Take the ShuffleLiveData registration as one example. Today it produces a BeanDefinition with the root scope qualifier, the KClass for ShuffleLiveData, a null name, FlagStateFactory.INSTANCE, Kind.Singleton and an empty list. That definition is wrapped and indexed, and it is not prepared for start, because AppModules builds the module with createdAtStart false. After the change, declareSingleton(module, ShuffleLiveData.class, null, FlagStateFactory.INSTANCE) builds a BeanDefinition from exactly those six values. It is indexed the same way and, with createdAtStart false, it is still skipped for eager creation.

The named case is the one to check carefully. Today AudioController gets named("music_controller") in the third BeanDefinition argument, MusicControllerFactory.INSTANCE as the factory, and the root qualifier as scope. After the change, the call passes QualifierKt.named("music_controller") as the name argument, which the helper puts into that same third slot. A lookup with named("music_controller") still matches, and an unnamed get for AudioController still does not.

The defineModule doc comment currently says it uses the same block pattern as AppModule.defineModule and that each block builds a BeanDefinition. Once the blocks are gone, that is no longer accurate, so I will reword it to say that defineModule registers each definition through the helper. The description of building, wrapping, indexing and the conditional eager-creation call moves to the helper's own doc comment. The comments about indexPrimaryType's key and about AppModules passing createdAtStart false move into the helper as well, because they describe the shared sequence and not any single type. The AudioController comment about block order becomes a statement about registration order, with the same meaning: factories run lazily, so declaring dependencies later in the method is fine.

Edge cases are limited. The null check on module still runs first, before any helper call, so a null module still fails with the "$this$module" parameter name, not with a NullPointerException inside the helper. invoke still casts its argument to Module and returns Unit.INSTANCE, and the caller in AppModules, which passes PlayerModule.INSTANCE to module(false, ...), is unaffected. The class keeps its name, its INSTANCE field and its public defineModule signature.

A test should load this module together with AppModule's module into a Koin application and resolve every type. Resolving twice should return the same ShuffleLiveData instance, which confirms Singleton kind and root scope. AudioController should resolve with named("music_controller"), and an unnamed lookup for AudioController should fail. The five state holders with simple starting values should hold STOP, false, 0, 0 and false, and ServiceToSeekBarLiveData should start at the pair (0, 0). With a module built using createdAtStart true, all eight factories should be queued for eager creation, which shows the condition inside the helper is still honoured for every registration.

@@ -18,6 +18,7 @@
 import app.audio.ShuffleLiveData;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,165 +51,72 @@
     }
 
     /**
-     * Uses the same block pattern as AppModule.defineModule. Each block builds a BeanDefinition and
-     * wraps it in a SingleInstanceFactory. It passes that to module.indexPrimaryType, and to
-     * module.prepareForCreationAtStart only when module.get_createdAtStart() is true.
+     * Registers each definition through declareSingleton, so every class below is a root-scoped
+     * Singleton and is created once per Koin application and then shared.
      */
     public final void defineModule(Module module) {
         // If module is null, this throws, with "$this$module" as the parameter name in the
         // message.
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // Every definition below uses the root scope qualifier and kind Singleton, so each class
-        // is created once per Koin application and then shared.
-        Qualifier qualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-
-        // The empty list binds no secondary types, so each definition is found only by its own
-        // class and name.
-        List dependencies = CollectionsKt.emptyList();
         // AudioRepository is unnamed, so MusicControllerFactory's unqualified get for
         // AudioRepository finds this definition.
-        BeanDefinition beanDefinition = new BeanDefinition(
-                qualifier,
-                Reflection.getOrCreateKotlinClass(AudioRepository.class),
-                null,
-                MusicServiceFactory.INSTANCE,
-                kind,
-                dependencies
-        );
-        SingleInstanceFactory beanDefinition2 = new SingleInstanceFactory(beanDefinition);
-        // indexPrimaryType files the factory under its class, name and scope qualifier, which is
-        // the key scope.get later matches.
-        module.indexPrimaryType(beanDefinition2);
-        // AppModules builds this module with createdAtStart false, so this branch is skipped and
-        // each instance is made at its first lookup.
-        if(module.get_createdAtStart())module.prepareForCreationAtStart(beanDefinition2);
-        new Pair(module, beanDefinition2);
+        declareSingleton(module, AudioRepository.class, null, MusicServiceFactory.INSTANCE);
 
 
         // Because AudioController carries this name, code resolving it must pass
         // named("music_controller"). An unnamed get for AudioController does not match.
-        Qualifier namedDispatcher4 = QualifierKt.named("music_controller");
-        Qualifier qualifier3 = companion.getRootScopeQualifier();
-        List dependencies2 = CollectionsKt.emptyList();
-        // The block order does not matter for the controller's dependencies declared further down,
-        // since factories run lazily at lookup time.
-        BeanDefinition beanDefinition3 = new BeanDefinition(
-                qualifier3,
-                Reflection.getOrCreateKotlinClass(AudioController.class),
-                namedDispatcher4,
-                MusicControllerFactory.INSTANCE,
-                kind,
-                dependencies2
-        );
-
-        SingleInstanceFactory beanDefinition4 = new SingleInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(beanDefinition4);
-        if(module.get_createdAtStart()) module.prepareForCreationAtStart(beanDefinition4);
-        new Pair(module, beanDefinition4);
+        // The registration order does not matter for the controller's dependencies declared
+        // further down, since factories run lazily at lookup time.
+        declareSingleton(module, AudioController.class, QualifierKt.named("music_controller"),
+                MusicControllerFactory.INSTANCE);
 
 
-        Qualifier qualifier5 = companion.getRootScopeQualifier();
-        List dependencies3 = CollectionsKt.emptyList();
         // ControllerStateLiveData starts as PlaybackStatus.STOP, set by StopStateFactory.
-        BeanDefinition beanDefinition5 = new BeanDefinition(
-                qualifier5,
-                Reflection.getOrCreateKotlinClass(ControllerStateLiveData.class),
-                null,
-                StopStateFactory.INSTANCE,
-                kind,
-                dependencies3
-        );
-        SingleInstanceFactory beanDefinition6 = new SingleInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(beanDefinition6);
-        if(module.get_createdAtStart()) module.prepareForCreationAtStart(beanDefinition6);
-        new Pair(module, beanDefinition6);
+        declareSingleton(module, ControllerStateLiveData.class, null, StopStateFactory.INSTANCE);
 
+        // LoopLiveData starts as false, set by BooleanStateFactory.
+        declareSingleton(module, LoopLiveData.class, null, BooleanStateFactory.INSTANCE);
 
-        Qualifier qualifier7 = companion.getRootScopeQualifier();
-        List dependencies4 = CollectionsKt.emptyList();
-        // LoopLiveData starts as false, set by BooleanStateFactory.
-        BeanDefinition beanDefinition7 = new BeanDefinition(
-                qualifier7,
-                Reflection.getOrCreateKotlinClass(LoopLiveData.class),
-                null,
-                BooleanStateFactory.INSTANCE,
-                kind,
-                dependencies4
-        );
-        SingleInstanceFactory beanDefinition8 = new SingleInstanceFactory(beanDefinition7);
-        module.indexPrimaryType(beanDefinition8);
-        if(module.get_createdAtStart()) module.prepareForCreationAtStart(beanDefinition8);
-        new Pair(module, beanDefinition8);
+        // SeekBarToServiceLiveData starts at 0, set by IntStateFactory.
+        declareSingleton(module, SeekBarToServiceLiveData.class, null, IntStateFactory.INSTANCE);
 
-        Qualifier qualifier9 = companion.getRootScopeQualifier();
-        List<Object> dependencies5 = CollectionsKt.emptyList();
-        // SeekBarToServiceLiveData starts at 0, set by IntStateFactory.
-        BeanDefinition beanDefinition9 = new BeanDefinition(
-                qualifier9,
-                Reflection.getOrCreateKotlinClass(SeekBarToServiceLiveData.class),
-                null,
-                IntStateFactory.INSTANCE,
-                kind,
-                dependencies5
-        );
-        SingleInstanceFactory beanDefinition10 = new SingleInstanceFactory(beanDefinition9);
-        module.indexPrimaryType(beanDefinition10);
-        if(module.get_createdAtStart()) module.prepareForCreationAtStart(beanDefinition10);
-        new Pair(module, beanDefinition10);
-
-        Qualifier qualifier11 = companion.getRootScopeQualifier();
-        List<Object> dependencies6 = CollectionsKt.emptyList();
         // PlaylistSelectorLiveData starts at 0 and needs a Context from the scope, which is
         // resolved when it is first requested.
-        BeanDefinition beanDefinition11 = new BeanDefinition(
-                qualifier11,
-                Reflection.getOrCreateKotlinClass(PlaylistSelectorLiveData.class),
-                null,
-                PlaybackStateFactory.INSTANCE,
-                kind,
-                dependencies6
+        declareSingleton(module, PlaylistSelectorLiveData.class, null, PlaybackStateFactory.INSTANCE);
+
+        // ServiceToSeekBarLiveData starts as the pair (0, 0), set by PositionStateFactory.
+        declareSingleton(module, ServiceToSeekBarLiveData.class, null, PositionStateFactory.INSTANCE);
+
+        // ShuffleLiveData starts as false, set by FlagStateFactory.
+        declareSingleton(module, ShuffleLiveData.class, null, FlagStateFactory.INSTANCE);
+    }
+
+    /**
+     * Builds a BeanDefinition for type under name with the root scope qualifier and kind
+     * Singleton, and wraps it in a SingleInstanceFactory. It passes that to
+     * module.indexPrimaryType, and to module.prepareForCreationAtStart only when
+     * module.get_createdAtStart() is true. A null name registers the definition unnamed.
+     */
+    private static void declareSingleton(Module module, Class<?> type, Qualifier name,
+            Function2 factory) {
+        // The empty list binds no secondary types, so the definition is found only by its own
+        // class and name.
+        BeanDefinition beanDefinition = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                name,
+                factory,
+                Kind.Singleton,
+                CollectionsKt.emptyList()
         );
-        SingleInstanceFactory beanDefinition12 = new SingleInstanceFactory(beanDefinition11);
-        module.indexPrimaryType(beanDefinition12);
-        if(module.get_createdAtStart()) module.prepareForCreationAtStart(beanDefinition12);
-        new Pair(module, beanDefinition12);
-
-        Qualifier qualifier13 = companion.getRootScopeQualifier();
-        List<Object> dependencies7 = CollectionsKt.emptyList();
-        // ServiceToSeekBarLiveData starts as the pair (0, 0), set by PositionStateFactory.
-        BeanDefinition beanDefinition13 = new BeanDefinition(
-                qualifier13,
-                Reflection.getOrCreateKotlinClass(ServiceToSeekBarLiveData.class),
-                null,
-                PositionStateFactory.INSTANCE,
-                kind,
-                dependencies7
-        );
-
-        SingleInstanceFactory beanDefinition14 = new SingleInstanceFactory(beanDefinition13);
-        module.indexPrimaryType(beanDefinition14);
-        if(module.get_createdAtStart()) module.prepareForCreationAtStart(beanDefinition14);
-        new Pair(module, beanDefinition14);
-
-        Qualifier qualifier15 = companion.getRootScopeQualifier();
-        List<Object> dependencies8 = CollectionsKt.emptyList();
-        // ShuffleLiveData starts as false, set by FlagStateFactory.
-        BeanDefinition beanDefinition15 = new BeanDefinition(
-                qualifier15,
-                Reflection.getOrCreateKotlinClass(ShuffleLiveData.class),
-                null,
-                FlagStateFactory.INSTANCE,
-                kind,
-                dependencies8
-        );
-
-        SingleInstanceFactory beanDefinition16 = new SingleInstanceFactory(beanDefinition15);
-        module.indexPrimaryType(beanDefinition16);
-        if(module.get_createdAtStart()) module.prepareForCreationAtStart(beanDefinition16);
-        new Pair(module, beanDefinition16);
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+        // indexPrimaryType files the factory under its class, name and scope qualifier, which is
+        // the key scope.get later matches.
+        module.indexPrimaryType(instanceFactory);
+        // AppModules builds this module with createdAtStart false, so this branch is skipped and
+        // each instance is made at its first lookup.
+        if(module.get_createdAtStart()) module.prepareForCreationAtStart(instanceFactory);
     }
 
     /**
